Pulling the settings list down always reads the device's values again and rebuilds the list. Any changes already chosen stay pending, so the list can stop matching what will be sent on leaving. Callers need a way to open the screen with pull-to-refresh turned off, through an optional boolean intent extra, BUNDLE_ALLOW_REFRESH. The settings should still be read once on opening, and screens that do not pass the extra should keep working as now.

The activity hooks itself up as the SwipeRefreshLayout listener in onPostCreate, shows the loading dialog and calls onRefresh() once for the first read. Any later pull-down gesture calls onRefresh() again. That starts a fresh get session and, when it succeeds, calls mFragment.initBase(mActType, mDeviceWrapper) again. The set session, however, is opened once in onCreate and kept for the whole screen so the fragment can restore it. A pull-down after the user has picked some values therefore probably redraws the list from the device's current values, while the earlier choices are still queued and will go out in sendChanges() on back. Some callers will want to rule this out for the group they open, and today the gesture cannot be turned off.

I add an optional boolean extra as a public constant in this activity, apart from the existing intent contract in DeviceVoiceFragment. Callers already pass DeviceVoiceFragment.BUNDLE_ACT_TYPE, so they have somewhere to put it. The default is true, so any intent that does not carry it behaves exactly as today. In onPostCreate, right after the listener is set, the layout is enabled or disabled from that extra. I disable the SwipeRefreshLayout instead of returning early inside onRefresh() for two reasons. An early return would break the first read, which also goes through onRefresh(). It would also still let the spinner appear and hang until something reset it. A disabled SwipeRefreshLayout does not intercept touches, so the list scrolls normally and the gesture simply never starts. I read the extra there rather than storing it in a field in onCreate because it has only one use and the intent is the same across the lifecycle.

The explicit onRefresh() call in onPostCreate stays, so the values are read once even with refreshing off, and the loading dialog still shows. The refreshing-done runnable still calls setRefreshing(false), which is harmless on a disabled layout. The class comment claims that pulling down always reads again, so it gets a clause about the new option. Nothing else in the file needs to change. The back handling, onDestroy and the session lifecycle stay as they are.

Take an intent with only the act type, as the existing test helper builds it. getBooleanExtra(BUNDLE_ALLOW_REFRESH, true) gives true, the layout stays enabled, and pulling down re-reads just as the current lines do. With the extra set to false, the layout is disabled: the first read and initBase still run from onPostCreate, but a pull-down does nothing, and the values shown stay those the user's choices were made against until the screen is left.

A test should open the manager without the extra and check that the refresh layout is enabled. It should then open it with the extra set to false and check that the layout is disabled while the fragment was still initialised from the first read. Since callers open the screen by route, the route-based launch probably also has to carry the extra through, which is worth checking.

@@ -20,10 +20,18 @@
  * One group of a device's settings (the "act_type" extra, a DeviceVoiceFragment type: daylight
  * saving, time recording, the picture...): hosts DeviceVoiceFragment, which shows the values the
  * device reports and adds the chosen ones to the set session kept here. Pulling the list down
- * reads them again; on leaving the changes are sent and the screen returns RESULT_OK.
+ * reads them again, unless the caller turned that off with {@link #BUNDLE_ALLOW_REFRESH}; on
+ * leaving the changes are sent and the screen returns RESULT_OK.
  */
 @Route("com.bravora.modulemain.activity.setting.DeviceSettingManagerActivity")
 public class DeviceSettingManagerActivity extends BaseSettingActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Optional boolean extra. False keeps the list from being pulled down to read the settings
+     * again, so that the values shown stay the ones the chosen changes were made against; the
+     * settings are still read once when the screen opens. Defaults to true.
+     */
+    public static final String BUNDLE_ALLOW_REFRESH = "allow_refresh";
 
     @BindView(R2.id.recycler_view)
     JARecyclerView mRecyclerView;
@@ -53,6 +61,8 @@
         super.onPostCreate(savedInstanceState);
         ButterKnife.bind(this);
         mRefreshLayout.setOnRefreshListener(this);
+        // the first read below happens either way; only the pull-down gesture is switched off
+        mRefreshLayout.setEnabled(getIntent().getBooleanExtra(BUNDLE_ALLOW_REFRESH, true));
         mSettingLoadingDialog.show();
         onRefresh();
     }
